The score picker list can hand out stale rows. A row whose entry is null is skipped during binding. A recycled row in that slot therefore keeps the text, background and tap behaviour of whatever it showed before, and tapping it selects another entry. Taps also report the position the row had when it was bound. After items are inserted, removed or moved without a full refresh, a tap reports the wrong index. Each row should reflect only its current entry. Rows without an entry should show nothing and ignore taps, and taps should report the row's present position.

Right now `onBindViewHolder` returns early in two cases. One is when the list is missing or the position is past its end. The other is when `messages.get(position)` is null. The comment above the check says these rows are "left unbound". In a RecyclerView, though, an unbound holder is never blank. It is a recycled holder that still carries the text, the background drawable and the click listener set the last time it was bound. So a null entry shows a copy of some other score label, and it stays tappable.

The second weakness is in the click listener. A new anonymous listener is set on every bind, and it captures the `position` parameter. The comment inside it says so openly: "it gets the position captured at bind time". RecyclerView does not rebind rows whose position only shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep a listener that reports their old index. Any caller that reads the list at that index acts on the wrong entry.

The two problems share one root. The holder's visible state and its tap behaviour are tied to what happened at the last bind, not to what the adapter holds now. I want one rule: a row shows its current entry or nothing, and a tap reports the row's current index or nothing.

Take a list of two entries, A with code 1 and then null. Suppose the holder first bound A at position 0 and is later reused for position 1. Today it keeps the text "A", the ffdedf oval and a listener that calls `onClicked(0)`, so tapping the empty slot selects A. With the change, binding position 1 clears the holder. The text and background are emptied, the label is disabled, and a tap reports nothing.

For the position case, take three entries A, B and C, and remove A with `notifyItemRemoved(0)`. The holder showing B is not rebound. Today its listener still calls `onClicked(1)`, and a caller that looks up index 1 gets C. With the change the listener asks the holder for `getAdapterPosition()` at tap time and gets 0, which is where B now is.

To fix the tap position, I move the listener into the `ScoreViewHolder` constructor. It is set once per holder and reads `getAdapterPosition()` when the tap happens. This is the usual RecyclerView idiom, and it also stops a new anonymous object being allocated on every bind. The holder is a non-static inner class, so it can reach `clickListener` and the adapter's data directly. The existing rule that the listener is optional stays: a null `clickListener` still means taps do nothing.

I could have kept the listener in `onBindViewHolder` and called `holder.getAdapterPosition()` from inside it. That would fix the index too. But it keeps rebuilding the listener for no reason, and it still leaves the null-row case to be handled separately in the bind path. One listener per holder that checks the current state covers both cases in one place.

The tap check has to reject three things. `RecyclerView.NO_POSITION` appears while a row is being removed or before layout has caught up with an adapter change. A position that is out of range could only arise if the list was changed behind the adapter's back. The third is a position whose entry is null. For the range and null checks I add a small private lookup that returns the entry or null. `onBindViewHolder` uses the same lookup, so binding and tapping agree on which rows have an entry. It also guards against negative positions, which the present bind check does not.

For rows with no entry, I add a `clear()` method on the holder. It sets the text to null, removes the background and disables the label. Disabling matters as well as the check in the listener: a disabled view does not perform clicks and does not show pressed feedback, so the empty slot looks inert. Because of that, a normal bind must now call `setEnabled(true)` before setting the text. Otherwise a holder cleared once would stay disabled after being reused for a real entry.

Two comments need mending so they stay true. The bind comment now says that missing and null entries are shown empty. The comment about the bind-time position goes away with the old listener, and the new listener's comments describe what it does. The file's header also describes taps. I reword it to say that the current position is passed and that rows without an entry ignore taps.

Some behaviour stays the same. Code 1 still gets the ffdedf oval and any other code the ec5f65 oval. The layout is still chosen once per adapter from `layoutType`, and `getItemCount` and `getItemViewType` are untouched. The activity creates a score adapter with type 0 and character and excellent adapters with type 1, and it sets a listener through `setClickListener`. That code compiles as it is and gets the same callback with the same meaning. The only difference is that the index is now correct after partial updates, and taps on empty rows are no longer delivered.

A test should cover three things. First, bind a holder to a real entry and then to a null entry, and check that the text is empty, the background is null, the label is disabled and a tap does not reach the listener. Second, bind a real entry into a holder that was previously cleared, and check that it becomes enabled and clickable again. Third, remove the first item with `notifyItemRemoved(0)`, let layout run, and check that tapping the row that showed the second item reports 0 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CodeMessageBean entries as tappable labels, using one of two item layouts for
  * the whole list, chosen by layoutType at construction. Each label shows its message on a
- * background chosen by its code, and a tap passes the row position to the optional click listener.
+ * background chosen by its code, and a tap passes the row's current position to the optional
+ * click listener. Rows without an entry are shown empty and ignore taps.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -66,27 +67,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScoreViewHolder scoreHolder = (ScoreViewHolder) holder;
-        // Positions past the end of the list and null entries are left unbound.
-        if (messages == null || position >= messages.size()){
-            return;
-        }
-        final CodeMessageBean messageBean = messages.get(position);
+        // Positions past the end of the list and null entries are shown empty, so a recycled
+        // holder does not keep the text, background and tap handling of the row it showed before.
+        final CodeMessageBean messageBean = findMessage(position);
         if (messageBean == null){
+            scoreHolder.clear();
             return;
         }
 
+        scoreHolder.messageView.setEnabled(true);
         scoreHolder.messageView.setText(messageBean.getMessage());
         // Code 1 gets the ffdedf oval, any other code the ec5f65 oval.
         scoreHolder.messageView.setBackground(messages.get(position).getCode() == 1 ? context.getResources().getDrawable(R.drawable.bl_shape_corners_oval_ffdedf) : context.getResources().getDrawable(R.drawable.bl_shape_corners_oval_ec5f65));
-        scoreHolder.messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and it gets the position captured at bind time.
-                if (clickListener != null) {
-                    clickListener.onClicked(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private CodeMessageBean findMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
@@ -107,6 +110,29 @@
         ScoreViewHolder(View v) {
             super(v);
             messageView = v.findViewById(R.id.tv_show_score);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position when the tap happens, so rows shifted by later list
+                    // changes report where they are now rather than where they were bound.
+                    int current = getAdapterPosition();
+                    // The listener is optional, and rows that are being removed or show no entry
+                    // ignore taps.
+                    if (clickListener == null || current == RecyclerView.NO_POSITION || findMessage(current) == null) {
+                        return;
+                    }
+                    clickListener.onClicked(current);
+                }
+            });
+        }
+
+        /**
+         * Shows nothing and ignores taps, for rows that have no entry to show.
+         */
+        void clear() {
+            messageView.setText(null);
+            messageView.setBackground(null);
+            messageView.setEnabled(false);
         }
     }
 }
